The episode comment panel gives no feedback while comments load or when loading fails. Until the first result arrives, the count line shows whatever the layout already held, and the send button and message field are usable even though nothing has been wired to post. If the load fails, the panel silently stays in that state forever. The panel should show that comments are loading and block posting until they arrive. On failure it should say the comments could not be loaded, show the empty state and keep posting blocked. A successful load should behave exactly as it does today.

Today the observer only does work in onNext. That method hands the loaded comments to the shared commentAdapter and attaches it to $commentsView. It shows or hides $emptyCommentsLayout based on the adapter's item count, writes "<size> Comments" into $countComments, and sets a CommentActionListener on $sendComment. The other three callbacks are empty, and the class header says so outright: a failed load leaves the panel as it was.

That gap is real. Between subscribing and the first emission, nothing tells the user a fetch is under way. $sendComment and $inputMessage are live, but the button's click listener is only attached in onNext. A tap in that window either does nothing or runs whatever listener the button carried before. If the upstream errors, onNext never runs, so the panel stays in that half-initialised state with no message and no empty-state hint.

The cleanest place to fix this is the observer itself, because it already holds every view involved: the count line, the empty layout, the send button and the input field. It gets these once in its constructor. The subscribing code builds a fresh CommentsObserver2 for each subscription with the holder, views and episode id, so a loading state set in onSubscribe belongs to exactly that load. I could instead set a loading state in the subscribing code before it calls subscribe. That would spread one panel's state handling over two classes, and it still would not cover the error path, which only this observer sees.

I want the loading and failure states to share one small private helper. The helper writes a label into $countComments, sets $emptyCommentsLayout's visibility, and enables or disables both $sendComment and $inputMessage. The file already spells visibility as the raw values 0 and 8, and the onNext comment explains them, so the helper takes the same int. That keeps it in the file's own style rather than introducing the View constants. The two label texts become private static final strings next to the fields, so they sit in one place and can be read together.

onSubscribe calls the helper with the loading label, visibility 8 and sending disabled. Hiding the empty layout matters here: a panel that says "no comments" while it is still fetching would be misleading. onError calls it with the failure label, visibility 0 and sending disabled. The empty layout is the natural "nothing to show" state. Sending stays off because this load never wired a listener for its post id, and a stale listener from an earlier emission should not fire against a panel that failed to load.

onNext needs a matching change: it has to re-enable the controls that onSubscribe disabled. Otherwise a successful load would leave the user unable to type or send. So next to the existing setOnClickListener call, I enable $sendComment and $inputMessage. I do this before the listener goes on, so the button is never clickable without its listener. Everything else in onNext stays as it is: the empty-layout choice from getItemCount, the "N Comments" text built from the list size including the "1 Comments" wording, and the single replacing listener.

Here is one failing load compared across the two versions. Today, after subscribing, the count line keeps its layout default, the empty layout keeps its initial visibility, and both controls are enabled. After the error nothing changes. With the new lines, subscribing sets the count line to "Loading comments...", hides the empty layout and disables both controls. The error then sets the count line to "Comments could not be loaded", shows the empty layout with visibility 0, and leaves the controls disabled.

Now a successful load of five comments. Today the end state is "5 Comments", the empty layout at 8, and a listener on the button. With the new lines, the loading state shows briefly and then onNext produces the same "5 Comments" and visibility 8, with both controls enabled and the listener attached. With zero comments the end state is "0 Comments", the empty layout at 0, and both controls enabled so the first comment can be posted.

A few edge cases need checking. onSubscribe now touches views, so it must run on the main thread. The subscribing code lives in the dialog's UI handling and probably subscribes from the main thread, and onNext already touches views, so delivery is presumably observed on the main thread as well. Still, that should be checked where the chain is built. onComplete stays empty, because after onNext the panel is already in its final state. The comment reload path only calls notifyDataSetChanged on the adapter and never goes through onSubscribe again, so it is unaffected. The other classes reach this observer only through its constructor and its public fields (owner, holder, $-prefixed views), and none of those change. The class header comment has to change, because its last sentence would become false.

A test should pin down the three observable states. After onSubscribe, the count text is the loading label, the empty layout is hidden and both controls are disabled. After onError, the count text is the failure label, the empty layout is visible and both controls are still disabled. After onNext with a list of n comments, the text is "n Comments", the empty layout follows the adapter count, and both controls are enabled with a listener set on the button.

@@ -2,8 +2,10 @@
  * Fills an episode's comment panel when a loaded AnimeInfo arrives: onNext gives its comments to
  * the comment adapter held by the holder's enclosing adapter, attaches that adapter to the list,
  * toggles the empty-state layout, writes the count and wires the send button. The views and post
- * id are captured once in the constructor. The error, completion and subscription callbacks do
- * nothing, so a failed load leaves the panel as it was.
+ * id are captured once in the constructor. While the load is pending the count line shows a
+ * loading label, the empty layout is hidden and the send button and input are disabled; a failed
+ * load shows a failure label with the empty layout and keeps sending disabled. The completion
+ * callback does nothing.
  */
 package app.ui.dialogs;
 
@@ -27,6 +29,10 @@
     public final EditText $inputMessage;
     public final FloatingActionButton $sendComment;
     public final Integer $postId;
+    /** Shown in the count line while the comments are being fetched. */
+    private static final String LOADING_LABEL = "Loading comments...";
+    /** Shown in the count line when the fetch fails; the empty layout is shown with it. */
+    private static final String FAILED_LABEL = "Comments could not be loaded";
     /**
      * this$0, holder and owner are all set to the same object; onNext reaches the adapter,
      * context, auth manager and repository through this$0.this$0.
@@ -54,6 +60,10 @@
 
     @Override
     public final void onError(Throwable e) {
+        // A failed load replaces the loading label: the empty layout is shown, the count line
+        // says the comments could not be loaded, and sending stays disabled because onNext never
+        // wired a listener for this load.
+        showPanelState(FAILED_LABEL, 0, false);
     }
 
     @Override
@@ -78,6 +88,10 @@
         sb.append(" Comments");
         textView.setText(sb.toString());
         FloatingActionButton sendComment = this.$sendComment;
+        // onSubscribe disabled the input and the button; they come back on together with the
+        // listener, so the button is never clickable without one.
+        this.$inputMessage.setEnabled(true);
+        sendComment.setEnabled(true);
         // setOnClickListener replaces any earlier listener, so repeated emissions leave one
         // listener carrying the same input field, post id and list.
         sendComment.setOnClickListener(new CommentActionListener(this, this.$inputMessage, this.$postId, this.$commentsView, 0));
@@ -85,5 +99,19 @@
 
     @Override
     public final void onSubscribe(@NotNull ji.b_2 d) {
+        // Until the first emission the panel shows a loading label, hides the empty layout and
+        // keeps the input and send button disabled, so nothing is posted before the comments arrive.
+        showPanelState(LOADING_LABEL, 8, false);
+    }
+
+    /**
+     * Writes the count line, sets the empty layout's visibility (0 shows, 8 hides) and enables or
+     * disables the input and send button, for the loading and failure states.
+     */
+    private void showPanelState(String label, int emptyVisibility, boolean sendEnabled) {
+        this.$countComments.setText(label);
+        this.$emptyCommentsLayout.setVisibility(emptyVisibility);
+        this.$inputMessage.setEnabled(sendEnabled);
+        this.$sendComment.setEnabled(sendEnabled);
     }
 }
